The bind method repeats the same four steps for each of the six views: set an ID variable, look the view up, test it for null, and break out of a labelled block. The missing-view error is then built after the block from whatever ID was stored last. This is easy to get wrong. Adding a view means copying the pattern again and keeping the ID assignment in step with the lookup. I want bind to read as a plain list of required views. The lookup order, the exception type, the message text and the ClassCastException behaviour for mistyped views must stay exactly as they are.

Today bind declares an `int id` and opens a labelled block, `missingId`. For each of `btn_sync`, `cv_sync`, `pb_loading`, `rv_list`, `tv_sync_text` and `tv_title` it assigns the ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all six are found, the binding is constructed and returned from inside the block. If any break fires, control falls through to code after the block. That code resolves the resource name of the last stored `id` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that the error's correctness depends on a side channel. The message is right only because each `id = ...` line comes right before its own lookup. If someone inserts a view and forgets the assignment, or reorders two lines, the exception names the wrong view and nothing catches it. The labelled block also hides the simple intent, "require these six views", behind control flow. A local `String missingId` that shares its name with the label does not help readability either.

I want to move the per-view work into one private static helper, `requireView`, generic in `T extends View`. It calls `findViewById`, and if the result is null it builds the same message from the ID it was given and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six typed assignments followed by the constructor call. The ID used for the message is always the one passed to the lookup, so the two cannot drift apart.

I considered keeping the labelled block and only adding a small helper for the null test. That would still need the `id` variable and the break, so the fragile part would remain. I also considered looping over an array of IDs, but the six results have different static types, and a loop would need an array of Views and six casts afterwards. That is no simpler, and it changes when the casts happen relative to the lookups.

Type behaviour has to be preserved. The old comment notes that a view with the right ID but the wrong class throws ClassCastException rather than taking the missing-view path. With the helper, `T` erases to `View` inside the method, and the checked cast happens at each assignment in bind. A mistyped `cv_sync` therefore still throws ClassCastException at that line, after `btn_sync` has been found and before `pb_loading` is looked up. That is the same point as before. The `(ConstraintLayout) rootView` cast still comes only after all six lookups succeed, so a wrong root type still surfaces last.

Ordering and the message are unchanged. Suppose `btn_sync` and `cv_sync` exist but `pb_loading` does not. The old code breaks with `id` holding `R.id.pb_loading` and throws "Missing required view with ID: " followed by the resolved name of `pb_loading`. The new code finds the first two, then the third `requireView` call throws with the resource name of that same ID. Text and type are identical, and `rv_list` is never looked up in either case. If all six exist, both versions return a binding holding the same six view references.

The two comments inside bind describe the break/`id` mechanism and the generic cast on `findViewById`. Both become inaccurate, so I am rewriting them to describe the new flow: lookups still run from `btn_sync` to `tv_title`, the first missing one throws with its own ID, and the cast to the field type happens at each assignment. The class comment's claim that the binding is constructed only once all views are present still holds. The public signatures of `bind`, `inflate` and the fields stay as they are, so the fragment's `FragmentAppsSyncListBinding.bind(view)` call and its use of `rvList`, `btnSync` and `cvSync` keep compiling and behaving the same.

A test should pin down three cases. First, a root missing one middle view throws a NullPointerException whose message names exactly that view. Second, a root with a wrongly typed view throws ClassCastException. Third, a complete layout produces a binding whose fields are the views found by ID.

@@ -83,53 +83,27 @@
 
   @NonNull
   public static FragmentAppsSyncListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from btn_sync to tv_title; the first null breaks out with id still naming that
-    // view, so a missing pb_loading yields a message built from R.id.pb_loading.
-    missingId: {
-      id = R.id.btn_sync;
-      // findViewById is generic, so its result is cast to SyncingFloatingActionButton here; a view
-      // with this ID but another type throws ClassCastException instead of taking the missing-view
-      // path.
-      SyncingFloatingActionButton btnSync = rootView.findViewById(id);
-      if (btnSync == null) {
-        break missingId;
-      }
+    // Lookups run from btn_sync to tv_title; the first missing view throws with a message built
+    // from its own ID, so a missing pb_loading yields a message built from R.id.pb_loading.
+    // requireView is generic, so its result is cast to each field type here; a view with the right
+    // ID but another type throws ClassCastException instead of taking the missing-view path.
+    SyncingFloatingActionButton btnSync = requireView(rootView, R.id.btn_sync);
+    CardView cvSync = requireView(rootView, R.id.cv_sync);
+    ProgressBar pbLoading = requireView(rootView, R.id.pb_loading);
+    RecyclerView rvList = requireView(rootView, R.id.rv_list);
+    TextView tvSyncText = requireView(rootView, R.id.tv_sync_text);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new FragmentAppsSyncListBinding((ConstraintLayout) rootView, btnSync, cvSync, pbLoading,
+        rvList, tvSyncText, tvTitle);
+  }
 
-      id = R.id.cv_sync;
-      CardView cvSync = rootView.findViewById(id);
-      if (cvSync == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      ProgressBar pbLoading = rootView.findViewById(id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sync_text;
-      TextView tvSyncText = rootView.findViewById(id);
-      if (tvSyncText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentAppsSyncListBinding((ConstraintLayout) rootView, btnSync, cvSync, pbLoading,
-          rvList, tvSyncText, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
